The update-check tests cover yes, no, an equal release and a missing server. They leave out two ways a user meets the dialog or avoids it. Nothing checks that backing out of the dialog closes it without starting a download. Nothing checks that a release older than the installed one is never offered. Yes is only checked for the address it opens, not for whether the dialog closes. The Chinese-build test also leaves the plain-http proxy port changed for every later test in the run. Cover these outcomes and keep each test's setup from leaking into the next.

The tests start a local server, open the tuner through openTuner, and then read the latest AlertDialog. Four outcomes are pinned today. A newer release shows "New version" and yes opens the versioned download. In the Chinese locale, yes opens the Chinese build. No dismisses the dialog and starts nothing. An equal release, or a stopped server, shows no dialog. The header comment and the class javadoc describe exactly that set.

Two answers to an offer are left out. The first is dismissing the dialog without pressing a button, which is what the back key or a tap outside does on a cancelable dialog. Dialog.cancel() takes that path and runs neither button handler. If the tuner hooked a cancel or dismiss listener that also started the download, or left some state half-done, no test would notice. The second gap is the asymmetric comparison. The equal-release case proves that "not newer" means no dialog when the codes match. It says nothing about a lower code. An inverted or loosened comparison, a `!=` where `>` was meant, would still pass the equal case and would then offer users a downgrade.

I add two tests. The back-out test starts the default server, opens the tuner, takes the latest dialog and asserts it is showing. It calls dialog.cancel(), idles the main looper the same way the button tests do, and then asserts the dialog is no longer showing and that shadowOf(tuner).getNextStartedActivity() is null. The older-release test serves "NewVersionCode=0\nNewVersion=0.9\n" plus a url entry, the same shape the equal case uses. It asserts both that ShadowAlertDialog.getLatestDialog() is null and that no activity was started. I keep the url entry so the only difference from the equal case is the code and version. If the tuner ever downloaded straight from the url without asking, the second assert would catch it.

For the older values I pick code 0 and version 0.9 rather than something like code 0 with version 2.0. The equal case's comment says code 1 with version 1.0 does not count as newer, so both fields sitting below those numbers is an unambiguous "older". A split pair would depend on whether the tuner compares the code, the name or both, and I do not want the test to encode a guess about that. The test also cannot tell a refused offer from a failed check. openTuner returns once the countdown starts whichever way the check ended, and the stopped-server case shows no dialog as well. What it does pin is that an older release never produces a dialog, which is the regression it is there for.

The existing "no" test asserts assertFalse(dialog.isShowing()) after the click. It never shows that the dialog was showing beforehand, so the assert would also pass if the dialog had never been shown at all. I add assertTrue(dialog.isShowing()) before the negative click, and the same precondition sits in the new back-out test. That needs the assertTrue static import from org.junit.Assert, next to the three already imported.

The yes test checks the action and the data string of the started intent but not the dialog itself. AlertDialog's button handling dismisses the dialog after running the listener, through a message on the main looper. The test already idles that looper before reading the started activity, so after that point the dialog should be gone. I add assertFalse(dialog.isShowing()) after the address asserts. Now all three answers, yes, no and back, are checked for closing the dialog, and only yes is expected to start anything.

The Chinese-build test sets http.proxyPort to the value of https.proxyPort so that plain http meets a proxy that only tunnels TLS. Its finally block restores only the locale, so the port change outlives the test. Every test that runs after it in the same JVM has plain http routed to that proxy. That matters for exactly the kind of case I am adding. A "no dialog" or "no download" assertion can pass simply because some plain-http request failed, not because the tuner decided correctly. The equal-release case and the new older-release case both rest on the check having reached the server.

So I save the previous http.proxyPort before overwriting it and put it back in the finally block. If there was no previous value, I call System.clearProperty instead, because System.setProperty rejects a null value with a NullPointerException. The comment above the finally block currently speaks only of the locale, and I extend it to name the proxy port as well. The locale restore to Locale.US and its place in finally stay as they are.

Take the default server, where the latest dialog reads "Version 1.1 is available. Download it now?". Today a test calling dialog.cancel() does not exist, so a tuner that started the download on cancel would go unnoticed. With the new test that tuner fails the assertNull on getNextStartedActivity, and a correct tuner yields isShowing() false and a null intent. For the release file with NewVersionCode=0 and NewVersion=0.9, a correct tuner gives a null latest dialog and a null started activity under the new test. A tuner offering any release whose code differs from its own would show a dialog there and fail.

For the proxy port, suppose http.proxyPort is unset before the Chinese test and https.proxyPort is some port. Today, after that test, http.proxyPort stays equal to that port for the rest of the run. With the change it is cleared again in finally. If it held a value beforehand, that value comes back, even when an assert inside the try fails.

The header comment and the class javadoc both enumerate the behaviours under test. Left alone, they would claim that only no dismisses the dialog and only an equal release asks nothing. I rewrite them to say that yes, no and back all close the dialog, that only yes downloads, and that an equal or older release, or an unreachable server, shows no dialog. The note that openTuner waits for the countdown and then stops it stays word for word.

Nothing else in the class moves. tearDown still relies on every test setting controller and server, and both new tests assign server from TestServer.start and reach openTuner, which sets controller. Neither new test stops the server early, so the server.stop(0) in tearDown runs on a live server, as it does for the yes and no tests. The helper calls are all ones the file already makes in the same way: TestServer.start, TestServer.dataDir, ShadowAlertDialog.getLatestDialog, shadowOf on the main looper and on the tuner. The only new framework calls are Dialog.cancel() and System.clearProperty.

What the suite pins afterwards is the full set of answers to an offer. Yes opens the right address and closes the dialog. No and back close it and start nothing. A release that is equal or lower in both code and version is not offered, and no global setting from one test carries into the next.

@@ -1,14 +1,16 @@
 /*
  * Opens the tuner against a local HTTP server and checks its release check. A newer release shows
- * a dialog whose yes opens the download and whose no dismisses it; an equal release or an
- * unreachable server shows no dialog. openTuner waits for the countdown the tuner starts once its
- * check ends, then stops it, so every test reads the dialog state after the check.
+ * a dialog whose yes opens the download and closes it, and whose no or back dismisses it without
+ * starting anything; an equal or older release or an unreachable server shows no dialog. openTuner
+ * waits for the countdown the tuner starts once its check ends, then stops it, so every test reads
+ * the dialog state after the check.
  */
 package com.quasato.guitartuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The tuner's update check against the stand-in server: a newer release asks, an equal one or no
- * server does not, and the tuner's countdown starts either way.
+ * The tuner's update check against the stand-in server: a newer release asks, and every answer
+ * closes the dialog while only yes downloads; an equal or older release or no server does not ask,
+ * and the tuner's countdown starts either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -70,6 +73,8 @@
         Intent download = shadowOf(tuner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://tuner.example/apk/GuitarTuner-1.1.apk", download.getDataString());
+        // Yes also closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,7 +82,9 @@
         // Code 2 counts as newer, so the dialog still appears; this release file has no url entry
         // and the ads file is empty.
         server = TestServer.start(TestServer.dataDir("NewVersionCode=2\nNewVersion=1.1\n", ""));
-        // Plain http://tuner.example/ now meets a proxy that only tunnels TLS.
+        // Plain http://tuner.example/ now meets a proxy that only tunnels TLS. The old port is kept
+        // so that later tests get their plain http back.
+        String httpProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", System.getProperty("https.proxyPort"));
         // Under this locale the yes button opens the Chinese build's download instead of the
         // versioned one.
@@ -89,8 +96,13 @@
             assertEquals("https://tuner.example/apk/GuitarTunerCn.apk", shadowOf(tuner).getNextStartedActivity().getDataString());
         } finally {
             // Restored in finally so that a failed assert does not leave later tests in the
-            // Chinese locale.
+            // Chinese locale or with plain http sent to the proxy that only tunnels TLS.
             Locale.setDefault(Locale.US);
+            if (httpProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", httpProxyPort);
+            }
         }
     }
 
@@ -100,9 +112,26 @@
         TunerActivity tuner = openTuner();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing before the answer, so the check below shows that no is what closed it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is dismissed and no activity is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tuner).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheDialogWithoutDownloading() throws Exception {
+        server = TestServer.start();
+        TunerActivity tuner = openTuner();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is the path the back key or a tap outside takes; it runs neither button's
+        // handler, so no download may start.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(tuner).getNextStartedActivity());
     }
@@ -122,4 +151,16 @@
         openTuner();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderReleaseAsksNothing() throws Exception {
+        // Code 0 and version 0.9 sit below code 1 and version 1.0, which already do not count as
+        // newer, so offering them would be a downgrade and no dialog may appear.
+        server = TestServer.start(TestServer.dataDir(
+                "NewVersionCode=0\nNewVersion=0.9\nurl=http://tuner.example/apk/a.apk\n", ""));
+        TunerActivity tuner = openTuner();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The url entry is not opened without asking either.
+        assertNull(shadowOf(tuner).getNextStartedActivity());
+    }
 }
